Product search treats only a zero-length query as empty, so text made of spaces still triggers an Algolia request, and stray spaces are sent as typed. Whitespace-only input should give the empty page without a request, and differently spaced input should search for the same words.

`execute` decides whether to search with `query.isEmpty()`, which is true only for a zero-length string. A query of three spaces therefore takes the `else` branch, and `buildAlgoliaRequest` receives it through `query = query`. Algolia probably treats such a query as having no words and matches every product, which is the opposite of the default `CDSCoreProductPageDisplay()` that an empty query gets. The same line also forwards stray spaces, so "red dress" and "  red   dress " go out as two different query strings, and any query analytics would probably count them separately.

Replacing `isEmpty()` with `isBlank()` would cover only the whitespace-only case and still send the padding. I prefer to normalize the query once at the top of `execute` and use that value for both the emptiness check and the request, so the two cannot disagree. `InstantSearchDataSource` calls `execute` with its own query for each page it loads, so doing this here gives every page the same normalized text without asking the caller to clean it. The signature of `execute` does not change.

The normalization trims both ends and then replaces each inner run of whitespace with a single space. With "   ", the present check is false and a request goes out; with the new check the normalized value is "", so the default page is emitted and no request is made. With "  red   dress ", the request carries that exact string today and will carry "red dress". A pasted line break or tab between two words also becomes one space. "red dress" passes through unchanged, and so does the empty string. Letter case and punctuation are left alone, because changing them would go beyond spacing.

The comment above the check and the "non-empty query" wording in the file header both have to follow the new rule. A test with a mocked service provider should pin down that "   " emits the default page without calling `suggestionQuery`, that "  red   dress " sends "red dress", and that an already clean query is sent as it is. One thing still to check is whether Algolia's prefix matching on the last word reacts to a trailing space, since that space no longer reaches it.

@@ -1,6 +1,6 @@
 /*
  * Runs a product search against Algolia and turns the response into a page display. For a
- * non-empty query, the store code and sort type pick the index name, and the selected filters
+ * non-blank query, the store code and sort type pick the index name, and the selected filters
  * become facet filters and final-price numeric filters. These are sent as a one-request batch with
  * click analytics and the user tracking token. The result whose index matches the request is then
  * passed to the result converter.
@@ -37,8 +37,10 @@
         selectedSorts: InstantSearchSortType,
         selectedFilters: List<InstantSearchFilterOption>
     ): Single<CDSCoreProductPageDisplay> {
-        // An empty query makes no network call and emits a default, empty page display.
-        return if (query.isEmpty()) {
+        val normalizedQuery = normalizeQuery(query)
+        // An empty or whitespace-only query makes no network call and emits a default, empty page
+        // display.
+        return if (normalizedQuery.isEmpty()) {
             Single.just(CDSCoreProductPageDisplay())
         } else {
             // Only the request uses the converted page; the converter below receives the
@@ -50,7 +52,7 @@
             // Final price options are also turned into numeric filters, looked up by the
             // final-price facet name.
             val request = buildAlgoliaRequest(
-                query = query,
+                query = normalizedQuery,
                 focusFacet = facetNames,
                 facetFilters = buildFacetFilterList(selectedFilters),
                 numericFilters = buildNumericFilters(InstantSearchFacetType.FACET_FINAL_PRICE.facetName, selectedFilters),
@@ -83,7 +85,18 @@
         return storeConfigProvider.getStoreConfig()?.code.orEmpty()
     }
 
+    private fun normalizeQuery(query: String): String {
+        // Spacing carries no meaning in a product search, so the same words always give the same
+        // query text.
+        return query.trim().replace(whitespaceRegex, " ")
+    }
+
     companion object {
+        /**
+         * Matches each run of whitespace between the words of a query.
+         */
+        private val whitespaceRegex = Regex("\\s+")
+
         /**
          * Fixed focus facet list, shared by every request from every instance.
          */
